On first launch the splash screen shows three guide pages. The only way out is the next button on the last page. Someone who has seen the guide before has to swipe through every page. That includes users after an app update, because the guide reappears on any version change. The countdown label that offers "跳过" on the splash image is never shown in guide mode. The guide pages should offer the same kind of skip from every page except the last, where the next button already does the job. A skip should leave the splash screen exactly as the next button does, and should be reported under its own click id.

Today showSplashAd branches on isFirstLaunch. On the first launch it only calls initGuidePages, which makes guideLayout visible, hides splashBg and builds one page per entry in guideImageIds. The comment there says it plainly: only the last page shows the next button, and guide mode has no countdown, so that button is the only exit. The countdown label tvCountDown is made visible only in the non-first-launch branch, after a splash image URL is found. In guide mode it probably keeps whatever hidden state the layout gives it.

This matters more than it first seems because of getLayoutId. Any version code other than 129 rewrites APP_VERSION_CODE and sets FIRST back to true. So the guide is not only for fresh installs; returning users see it again after every upgrade, and they are forced to swipe through all of it.

The screen already has a natural skip control: tvCountDown, whose text in ad mode is "跳过" followed by the remaining seconds. Reusing it keeps the skip in the same spot the user knows from the splash image, and it needs no layout changes. The two modes never overlap, because showSplashAd runs exactly one of its branches. The label therefore never gets both the countdown click listener and a guide click listener. I also want the literal "跳过" in one place, so I introduce a shared label constant. The ad countdown then builds its text from that constant plus the number, which keeps the visible text identical to what it is now.

I considered the other options the code suggests. One is adding a skip button to each inflated splash_item_view, the way the next button is handled on the last page. That would mean a view that does not exist in the item layout, and it would scroll away with the page. Another is starting the three-second countdown in guide mode too. That would change the guide from something the user reads into something that expires, which is not what is being asked. A fixed skip label that stays put while pages change is the smallest version of the feature.

The skip should be visible on every page except the last. On the last page the next button is already visible and does the same thing, so two exits side by side would be noise. I need to know the current page. initGuidePages already binds the MagicIndicator to the pager through ViewPagerHelper.bind. I add my own listener with vp.addOnPageChangeListener using a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This leaves the indicator's listener alone. The visibility rule lives in one small method: a position at or beyond guideImageIds.length - 1 hides the label, and anything else shows it. I call that method once with vp.getCurrentItem() right after the listener is registered. This matters because onPageSelected does not fire for the initial page.

With the current three images, positions 0 and 1 give VISIBLE and position 2 gives GONE. Under the present lines, the label stays hidden on all three positions and the user must reach position 2 to leave. If guideImageIds ever shrinks to a single image, the very first position already counts as last, so the skip never appears and the next button is the only exit. That is correct, since there is nothing to skip. The comparison uses >= rather than == so that an out-of-range position would also count as the end rather than show the skip.

The click goes through SpmReports.clickReport() exactly as the next button and the countdown do. It uses a new spm id, android.splash.view.guideSkip, so skips can be told apart from completions in the stats. The next button keeps android.splash.view.next, and the countdown keeps android.splash.view.countDown. The handler calls navigateNext only when the activity is not already finishing, mirroring the guard in the countdown listener. A double tap therefore launches the next screen once: the first tap reaches navigateNext, which calls finish(), and the second tap sees isFinishing() as true.

navigateNext itself needs no change. It sets pendingNavigation before checking isPaused, so a skip during a pause would be replayed from onResume just like the next button. It chooses between the festival ad, LocationActivity and MainActivity on the same terms as today. The skip does not need to touch the FIRST flag either, because getLayoutId has already cleared it by the time the guide is built.

Some comments become wrong and must be corrected. The comment in initGuidePages claims the next button is the only way out of the guide, and it now has to point to the skip and explain that the skip hides on the last page. The opening comment in showSplashAd says the first launch has no ad report and no countdown. That stays true, but it should mention that the guide shows a plain skip label instead. The class header still describes the skip countdown on the splash image and remains accurate.

One thing still has to be checked on a device. tvCountDown probably sits above guideLayout in activity_splash, since it is drawn over the splash image today. If the guide layout covers it, the label would be present but unreachable. The ad path is untouched apart from building its text from the shared constant. "跳过3", "跳过2" and "跳过1" still appear at 0, 1 and 2 seconds, and the doFinally navigation and the click listener there behave as before.

A Robolectric test in the style of the existing SplashActivityTest can pin the behaviour down. On a fresh first launch with the agreement flags already accepted, tvCountDown should be visible with text "跳过" on page 0. After vp.setCurrentItem(2) it should be GONE. A click on it at page 0 should leave the activity finishing and start LocationActivity or MainActivity, depending on the union id. A second test can confirm that a non-first launch with a splash image still shows "跳过3" as the first countdown text.

@@ -98,6 +98,12 @@
     private Disposable countDownDisposable;
 
     /**
+     * Label of tvCountDown. The splash image countdown appends the remaining seconds to it, and
+     * the guide pages show it on its own as a skip button.
+     */
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
      * This array sets the number of guide pages and indicator circles. The guideTitle and
      * guideSubTitle string arrays are indexed by the same position, so each must hold at least as
      * many entries.
@@ -296,8 +302,9 @@
             tvSubTitle.setText(subTitles[i]);
             ivGuide.setImageResource(guideImageIds[i]);
 
-            // Only the last page shows the next button. Guide mode has no countdown, so this
-            // button is the only way out of the guide.
+            // Only the last page shows the next button. Guide mode has no countdown, so the
+            // earlier pages offer the skip label set up in initGuideSkip instead, and that label
+            // is hidden once the last page is reached.
             if (i == guideImageIds.length - 1) {
                 ivNext.setVisibility(View.VISIBLE);
                 SpmReports.clickReport()
@@ -321,6 +328,43 @@
         // Binding the indicator to the pager keeps the selected circle in step with the current
         // page.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(vpIndicator, vp);
+        initGuideSkip();
+    }
+
+    /**
+     * 引导页跳过按钮
+     */
+    private void initGuideSkip() {
+        // The countdown label is reused as a plain skip button. Guide mode never starts the
+        // countdown, so the label shows no number here and gets no listener from showSplashAd.
+        tvCountDown.setText(SKIP_LABEL);
+        updateGuideSkipVisibility(vp.getCurrentItem());
+        // This listener sits beside the indicator's own listener. onPageSelected does not fire
+        // for the first page, which is why the visibility is also set once above.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideSkipVisibility(position);
+            }
+        });
+        SpmReports.clickReport()
+                .setSpm("android.splash.view.guideSkip")
+                .setClickListener(view -> {
+                    // navigateNext calls finish(), so a second quick tap sees isFinishing() and
+                    // does not launch the next screen twice.
+                    if (!SplashActivity.this.isFinishing()) {
+                        navigateNext();
+                    }
+                })
+                .bind(tvCountDown);
+    }
+
+    /**
+     * The skip label shows on every guide page but the last, where the next button takes over.
+     */
+    private void updateGuideSkipVisibility(int position) {
+        boolean isLastPage = position >= guideImageIds.length - 1;
+        tvCountDown.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,7 +402,8 @@
      * 展示广告大图
      */
     private void showSplashAd() {
-        // On first launch only the guide is shown, with no ad report and no countdown.
+        // On first launch only the guide is shown, with no ad report and no countdown. The guide
+        // offers a plain skip label instead, set up by initGuidePages.
         if (isFirstLaunch) {
             initGuidePages();
         } else {
@@ -397,7 +442,7 @@
                             }
                         })
                         .subscribe(aLong -> {
-                            if (tvCountDown != null) tvCountDown.setText("跳过" + String.valueOf(aLong));
+                            if (tvCountDown != null) tvCountDown.setText(SKIP_LABEL + String.valueOf(aLong));
                         }, throwable -> {
                         });
                 SpmReports.clickReport()
